The product price view can show either the current price or a struck-through original price, but never both at once. A discounted product therefore cannot show "now 59, was 99": whichever group is shown, the other group is hidden. It cannot be filled either, because the view takes only one number. Callers need a way to pass both the current and the original price and see them together, with the original struck through. When the original price is not actually higher, only the current price should appear. The existing single-price calls must behave exactly as they do today.

Today `updatePrices(float price, boolean isShowOriginPrice)` works as a two-way switch. With the flag set, it hides `priceValueView` and `priceUnitView` and shows the three origin views. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the origin value's paint and writes `formatPrice(price)` into it. With the flag clear, it does the reverse. The method receives only one float, and its own javadoc says that number goes into whichever value view becomes visible. So no call can leave both groups visible with two different numbers. A discount display, current price next to a higher struck-through original, is the obvious thing a product price widget is for, and right now it is impossible.

The product slide calls the view with the product's price and `true` or `false`. Those calls must keep their exact meaning. I do not want to change the boolean method's signature or its semantics. The natural addition is a second entry point that takes two floats, a current price and an original price. Overloading on `(float, float)` next to `(float, boolean)` is not ambiguous, because a boolean literal never converts to float. The existing calls still resolve to the old method.

Three of the origin-mode steps would be needed twice: showing the origin views, OR-ing the strike-through flag into the paint, and setting the formatted text. So I pull them into a private `showOriginPrice(float originPrice)` helper. The boolean method's original-price branch then hides the current group and calls the helper with `price`. That is the same set of visibility changes, the same paint flag and the same text as before. Even the order in which the origin views become visible is unchanged, so nothing about the call differs from today.

The new method handles the case with no discount first. If `originPrice` is not greater than `price`, striking through an equal or lower number would be misleading. It simply delegates to `updatePrices(price, false)`, which shows the current price and hides the origin group. Otherwise it makes the current value and unit visible, sets `formatPrice(price)` on the current value, and calls `showOriginPrice(originPrice)`. I considered letting callers decide this comparison themselves. Keeping it inside the view means every caller gets the same rule, and the comparison is cheap.

There are edge cases. With equal prices, say 9.9 and 9.9, `originPrice > price` is false, so only the current price shows. With a NaN original price the comparison is also false, so the view falls back to the current price alone instead of striking through "NaN". A negative or zero current price with a positive original still shows both, which is consistent with the rule as stated. The strike-through flag is only ever added, never cleared. That is still fine, because `originPriceValueView` is shown only when an original price is being displayed. The inline comment claiming it is shown "only in the original-price mode" becomes false now that the both-prices mode shows it too, so I reword it.

Some documentation also changes. The class header describes exactly two modes and a switch between them. I rewrite it to describe the third mode. The `formatPrice` javadoc speaks of "Both modes" and needs to say every mode, since the new method formats both numbers through it.

For an example, take a product at 59 that used to cost 99. Under the present lines, a caller can show only one of these: either `formatPrice(59)` unstruck, or the same formatted value struck through with the "original" label. The 99 can never appear. Under the new lines, `updatePrices(59f, 99f)` leaves the current value visible with the formatted 59 and the unit. The origin value shows the formatted 99 with strike-through, beside its unit and label. `updatePrices(99f, 59f)` shows only the formatted 99, with the origin group gone.

A test should pin several things down. The boolean overload must still produce its two existing visibility layouts. The two-float call with a higher original must leave all five views visible, with the right texts and the strike-through flag on the origin value only. Equal, lower or NaN originals must leave the origin group at GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a product price in one of two modes inside an inflated item_product_price layout. One mode
- * shows the current price with its unit; the other shows the same number as a struck-through
- * original price with its unit and label. updatePrices switches the five cached TextViews between
- * the modes, hiding one group and showing the other.
+ * Shows a product price inside an inflated item_product_price layout. One mode shows the current
+ * price with its unit; another shows the same number as a struck-through original price with its
+ * unit and label. updatePrices(float, boolean) switches the five cached TextViews between these two
+ * modes, hiding one group and showing the other. updatePrices(float, float) shows both groups at
+ * once: the current price next to a higher, struck-through original price.
  */
 package com.melsanor.live.product;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Both modes format through here, so a change to price formatting applies to both value views.
+     * Every mode formats through here, so a change to price formatting applies to both value views.
      */
     public final String formatPrice(float price) {
         return FloatFormatter.format(price);
@@ -62,13 +63,7 @@
             //显示原价
             priceValueView.setVisibility(GONE);
             priceUnitView.setVisibility(GONE);
-            originPriceValueView.setVisibility(VISIBLE);
-            // OR-ing keeps the paint's existing flags and adds strike-through. The flag stays on
-            // this view, which is shown only in the original-price mode.
-            originPriceValueView.getPaint().setFlags(originPriceValueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceValueView.setText(formatPrice(price));
-            originPriceUnitView.setVisibility(VISIBLE);
-            originPriceView.setVisibility(VISIBLE);
+            showOriginPrice(price);
         } else {
             //隐藏原价
             priceValueView.setVisibility(VISIBLE);
@@ -79,4 +74,29 @@
             originPriceView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the current price together with the struck-through original price. When originPrice is
+     * not greater than price there is no discount to show, so only the current price appears.
+     */
+    public void updatePrices(float price, float originPrice) {
+        if (!(originPrice > price)) {
+            updatePrices(price, false);
+            return;
+        }
+        priceValueView.setVisibility(VISIBLE);
+        priceValueView.setText(formatPrice(price));
+        priceUnitView.setVisibility(VISIBLE);
+        showOriginPrice(originPrice);
+    }
+
+    private void showOriginPrice(float originPrice) {
+        originPriceValueView.setVisibility(VISIBLE);
+        // OR-ing keeps the paint's existing flags and adds strike-through. The flag stays on
+        // this view, which is shown only when an original price is displayed.
+        originPriceValueView.getPaint().setFlags(originPriceValueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceValueView.setText(formatPrice(originPrice));
+        originPriceUnitView.setVisibility(VISIBLE);
+        originPriceView.setVisibility(VISIBLE);
+    }
 }
